When the loaded movie categories contain the same name more than once, the add-movie screen gets a separate selectable entry for each repeat. The entries carry nothing but the name, so the user cannot tell them apart, and choosing one of them says nothing more than choosing the other. Each category name should be offered only once, at the position where it first appears, both when the list is simply replaced and when the chosen categories are also pruned. Names that differ in any way, including case or spacing, must stay separate, and lists without repeats must look as they do now.

The callback receives a list of MovieCategoryBean and turns it into SelectionState objects for the activity's categoryAdapter. Both branches of applyCategories do this the same way: they walk the loaded list and add one SelectionState per bean, built from getName() and false. Nothing in either loop asks whether that name has already been added, so the number of entries always equals the number of beans, even when two beans share a name.

This is a fault because of what is thrown away on the way. A bean may well hold more than a name, but only the name reaches the SelectionState. Two beans called Drama therefore become two entries with the same text and the same unchecked state. The pruning in mode 0 also works from names alone, since FilterPredicate is given labels and nothing else from the loaded data. The name is effectively the identity of a category on this screen, and the list should respect that.

Take a load that returns Drama, Comedy, Drama. Under the present lines, mode 0 hands the adapter three unchecked entries, Drama, Comedy and Drama, and labels holds the same three names. Mode 1 hands over the same three entries. What the user then sees after refreshCategorySelection depends on how that method matches names, which I still have to check; probably either both Drama entries light up together or only one does, and neither is sensible. With the new lines both modes hand over two entries, Drama and Comedy, and labels in mode 0 holds those two names.

I want the rule in one place, because the two branches already duplicate the conversion and a check added to each loop could drift apart later. So distinctByName reduces the loaded list to the first bean for each name, and uncheckedEntries turns the result into SelectionState objects. Both branches go through both helpers. Mode 0 still needs the names for its predicate, so it keeps a short loop that fills labels from the reduced list. The activity starts fetches with mode 0 and with mode 1, so correcting only one branch would let the repeats come back depending on which load ran last.

Another option is to remove duplicates from the finished SelectionState list. That would rely on that class defining equality by name, which I cannot assume, and on the checked flag not mattering. Putting the names in a set and testing the result of add depends only on the equality of the names themselves. Keeping beans rather than bare names in the reduced list also means the entries are still built from getName() exactly as before.

Order matters here, because the user reads this list. The HashSet is used only to answer whether a name has been seen; the result is an ArrayList filled in load order. The first occurrence stays where it was and later repeats are dropped, so Comedy, Drama, Comedy, Action becomes Comedy, Drama, Action. A list without repeats comes out with the same entries in the same sequence, and an empty list still gives an empty one.

I compare names exactly as they are loaded. Drama and drama remain two entries, and so do Drama and the same word with a trailing space. Trimming or folding case would be a guess about what the user meant, and it could also disagree with the names already held in activity.categories, causing mode 0 to prune a choice that is still valid. For the same reason I leave the chosen categories alone apart from the existing removeIf: dropping a repeated label does not change which names are present in labels, so a predicate that tests membership, as this one probably does, reaches the same decision for every chosen category.

The sequence in each branch has to stay put. Mode 0 sets the list, prunes the chosen categories and then refreshes the selection, while mode 1 sets the list and refreshes. The remark explaining that entries start unchecked because the refresh supplies the real state belongs next to the code that creates them, so it moves into uncheckedEntries. The class comment should also mention one entry per distinct name, since that is now part of what the callback promises.

A test should feed Drama, Comedy, Drama through onSuccess in each mode and check that the adapter receives Drama and Comedy, in that order and both unchecked. A second case with Drama and drama should still give two entries, which guards against somebody loosening the comparison. For mode 0 it is also worth starting with Drama and a vanished category among the chosen ones, and checking that Drama survives while the other goes.

@@ -1,7 +1,8 @@
 /*
  * Receives the movie category list loaded for the add-movie screen and turns it into the screen's
- * selectable category list. Mode 0 also prunes the activity's chosen categories using the loaded
- * names, while mode 1 only replaces the list. Errors in either mode are shown as long toasts.
+ * selectable category list, one entry per distinct name. Mode 0 also prunes the activity's chosen
+ * categories using the loaded names, while mode 1 only replaces the list. Errors in either mode are
+ * shown as long toasts.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -12,6 +13,7 @@
 import com.quasavik.mylibrary.data.AppDataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.cloud.ResultCallback;
@@ -43,26 +45,44 @@
         if (this.mode == 0) {
             // Mode 0 collects the loaded names as well, so the predicate can prune
             // activity.categories against the fresh list before the selection is redrawn.
-            final ArrayList selectable = new ArrayList();
+            final List<MovieCategoryBean> distinct = distinctByName(list);
             final ArrayList labels = new ArrayList();
-            for (final MovieCategoryBean value : (List<MovieCategoryBean>) list) {
-                // Every entry starts unchecked, so the selection state shown afterwards comes from
-                // refreshCategorySelection rather than from this list.
-                selectable.add(new SelectionState(value.getName(), false));
+            for (final MovieCategoryBean value : distinct) {
                 labels.add(value.getName());
             }
-            this.activity.categoryAdapter.setList(selectable);  // 应用分类选择
+            this.activity.categoryAdapter.setList(uncheckedEntries(distinct));  // 应用分类选择
             this.activity.categories.removeIf(new FilterPredicate(labels, 7));  // 按分类名称过滤已选分类
             this.activity.refreshCategorySelection();  // 刷新分类选择
         }
         else {
-            final ArrayList selectable2 = new ArrayList();
-            for (final MovieCategoryBean value2 : (List<MovieCategoryBean>) list) {
-                selectable2.add(new SelectionState(value2.getName(), false));
-            }
-            this.activity.categoryAdapter.setList(selectable2);  // 应用分类选择
+            this.activity.categoryAdapter.setList(uncheckedEntries(distinctByName(list)));  // 应用分类选择
             this.activity.refreshCategorySelection();  // 刷新分类选择
         }
+    }
+
+    // 按名称去重，同名分类只保留第一个
+    private static List<MovieCategoryBean> distinctByName(final List<MovieCategoryBean> loaded) {
+        // An entry shows nothing but its name, so a repeated name could not be told apart on the
+        // screen. Names are compared exactly as loaded, and the loaded order is kept.
+        final HashSet seen = new HashSet();
+        final List<MovieCategoryBean> distinct = new ArrayList<MovieCategoryBean>();
+        for (final MovieCategoryBean value : loaded) {
+            if (seen.add(value.getName())) {
+                distinct.add(value);
+            }
+        }
+        return distinct;
+    }
+
+    // 为每个分类创建未选中的条目
+    private static ArrayList uncheckedEntries(final List<MovieCategoryBean> categories) {
+        final ArrayList entries = new ArrayList();
+        for (final MovieCategoryBean value : categories) {
+            // Every entry starts unchecked, so the selection state shown afterwards comes from
+            // refreshCategorySelection rather than from this list.
+            entries.add(new SelectionState(value.getName(), false));
+        }
+        return entries;
     }
 
     // 覆写成功处理方法
